SolarisProcessorVmStats only exposes running totals, and getSampleInterval() always returns 0. Anyone judging memory pressure on a CPU must keep old totals and time them by hand. Let callers read pages paged in, pages paged out and pages scanned per second, measured between the last two refresh() calls that are at least a millisecond apart, through getPagesPagedInRate(), getPagesPagedOutRate() and getPageoutDscanRate(). Each should return a double, and NaN when no meaningful rate exists, so "unknown" never looks like "idle". Existing getters, including getSampleInterval(), should keep their present results.

What this class offers today is totals. The class comment says that each public counter getter refreshes the CPUVmInfo and reads it directly, and refresh() updates the superclass, then vmi, then stamps SnapTime. Nothing there remembers the previous sample, so the change in a counter over a known time is lost. For paging that change is the useful part: a large scan total says little, while a high scan rate right now says that the page daemon is working hard.

A caller can subtract totals today, but not cleanly. Every counter getter takes its own fresh sample, so the value read does not belong to the moment SnapTime records, and getSampleInterval() returns 0 and gives no interval to divide by. The one place where a reading and its time sit together is refresh(), just after vmi.refresh() and the SnapTime assignment. That is where I take the rate sample, reading the three counters from vmi without refreshing again.

I considered making getSampleInterval() return the measured interval and leaving the division to callers. That changes the result of an existing method, and it still leaves them without matching deltas. Having each rate getter refresh vmi itself, as the counter getters do, is worse: two rate getters called in a row would then measure different and probably tiny windows. So the rate getters only read what the last refresh() calls established, and all three share one interval. I limit them to pages paged in, pages paged out and pageoutDscan, because those describe memory pressure; the other totals stay as they are.

The baseline comes from refresh() and not from initialize(). SolarisProcessorStats extends this class and has its own initialize(), so I do not want the rates to depend on which initialize() runs or on what it calls. The cost is that the first refresh() only seeds the baseline, and rates appear from the second one on. I keep a separate rateSampleTime instead of reusing the old SnapTime, since the class comment says initialize() stamps SnapTime too, and that would shorten the interval without a matching counter sample.

Some numbers make it concrete. Suppose one refresh() stamps 1000000 with a scan count of 5000, and the next stamps 1005000 with 6200. At present the second refresh() leaves only the new total and the new time, and getSampleInterval() still says 0. With the new code the delta is 1200 and the interval 5000 ms, so getPageoutDscanRate() returns 1200 * 1000.0 / 5000, which is 240.0. After only the first refresh() the interval is 0 and the getter returns NaN. I prefer NaN to 0 because 0.0 is a genuine answer for an idle pager, and to -1 because a sentinel can slip into an average unnoticed.

The awkward cases are about time and counters moving oddly. Two refreshes in the same millisecond give an elapsed time of 0; I leave the baseline and the previous rates alone, so the pages seen in that moment count towards the next interval. If the wall clock steps back, elapsed is negative, so I reseed from the new sample and report NaN until the next one. A counter that is lower than before gives a negative delta, and only that counter's rate becomes NaN.

The class is Serializable, so the new fields are private and transient. After deserialization they are all zero, which is exactly the "no baseline yet" state. Adding public methods does alter the default serial version id if none is declared, so whether instances are ever exchanged between versions still has to be checked. The getters live on this class and not on CMM_SolarisProcessorVmStats, so callers need the concrete type.

A test should pin down NaN before any refresh() and after a single one, a correct rate for a known delta and interval, and an unchanged rate when two refreshes share a timestamp. It should also cover a backward clock and a falling counter, and confirm that calling a plain counter getter between refreshes does not shift the rates. The time comes from System.currentTimeMillis() and the counters from vmi, which the constructor creates, so a deterministic test probably replaces the package-level vmi field and sets SnapTime through some controlled route.

@@ -6,7 +6,8 @@
  * toString() and the protected setters touch. Each public counter getter instead refreshes the
  * CPUVmInfo and reads it directly. refresh() and resetSelectedStats() chain to the superclass
  * before refreshing the CPUVmInfo, and refresh() and initialize() stamp the snapshot time that
- * getStatisticTime() reports.
+ * getStatisticTime() reports. refresh() also samples three paging counters, from which the rate
+ * getters derive pages per second between the last two samples.
  */
 package com.sun.mfwk.cmmnative.solaris;
 
@@ -78,6 +79,19 @@
      * same cpuID and refreshed before each counter getter reads it.
      */
     CPUVmInfo vmi;
+    /**
+     * Rate state, written only by refresh(): the time and counter values of the last sample, and
+     * the interval in milliseconds and counter changes that led up to it. An interval of 0 means
+     * that there is no usable pair of samples yet.
+     */
+    private transient long rateSampleTime;
+    private transient long rateInterval;
+    private transient long lastPagedIn;
+    private transient long lastPagedOut;
+    private transient long lastScanned;
+    private transient long pagedInDelta;
+    private transient long pagedOutDelta;
+    private transient long scannedDelta;
 
     /**
      * The superclass is built first for the same CPU. The name is os.arch, an underscore, the CPU
@@ -189,7 +203,32 @@
         super.refresh();
         this.vmi.refresh();
         this.SnapTime = System.currentTimeMillis();
+        updateVmRates();
      }
+
+    /**
+     * Expects vmi and SnapTime to be fresh. A second sample within the same millisecond is
+     * ignored, so its pages count towards the next interval.
+     */
+    private void updateVmRates() {
+        long elapsed = this.SnapTime - this.rateSampleTime;
+        if (elapsed == 0) {
+            return;
+        }
+        // The first sample, or a clock that was set back, only provides a new baseline.
+        this.rateInterval = (this.rateSampleTime == 0 || elapsed < 0) ? 0 : elapsed;
+        this.rateSampleTime = this.SnapTime;
+
+        long pagedIn = this.vmi.getPagesPagedIn();
+        long pagedOut = this.vmi.getPagesPagedOut();
+        long scanned = this.vmi.getPageoutDscan();
+        this.pagedInDelta = pagedIn - this.lastPagedIn;
+        this.pagedOutDelta = pagedOut - this.lastPagedOut;
+        this.scannedDelta = scanned - this.lastScanned;
+        this.lastPagedIn = pagedIn;
+        this.lastPagedOut = pagedOut;
+        this.lastScanned = scanned;
+    }
 
     /**
      * Choosing what to reset is left to the superclass; an exception it throws propagates before
@@ -366,6 +405,22 @@
     }
 
 
+
+    /**
+     * The rate getters return pages per second between the last two refresh() samples and do not
+     * refresh vmi themselves. They return NaN when there is no usable interval or the counter
+     * went backwards.
+     */
+    public double getPagesPagedInRate() { return ratePerSecond(this.pagedInDelta);}
+    public double getPagesPagedOutRate() { return ratePerSecond(this.pagedOutDelta);}
+    public double getPageoutDscanRate() { return ratePerSecond(this.scannedDelta);}
+
+    private double ratePerSecond(long delta) {
+        if (this.rateInterval == 0 || delta < 0) {
+            return Double.NaN;
+        }
+        return delta * 1000.0 / this.rateInterval;
+    }
 
     public long getSampleInterval() {
         return 0;
